The video callback carries size and dura as text, so every handler has to convert them itself, and a missing or malformed value fails without saying which field or which task was at fault. Make both readable as numbers, with failures that identify the field, value, fid and state.

Every field of the callback is a String, and the comment on state already warns that size "5564777" and dura "138500" must be parsed before any arithmetic. It leaves that parsing to whoever handles the callback. A plain Long.parseLong on a bad value throws a NumberFormatException that knows only the text it was given. With dura "138500ms" the message is about that input string alone, and with a null it does not even say which field is missing.

The command holds everything a useful message needs, so the conversion belongs here. I add parseSize and parseDura, both going through one private helper so the wording cannot drift. Rejecting bad text in the setters is the obvious alternative, but setters such as setState simply store what arrives, and a throw there would probably lose the whole callback over a field the handler may never read. Returning zero on failure would hide the problem. I also avoid a get prefix: toString serializes the object as JSON, and depending on how the serializer finds properties, an extra getter could end up in that output or make it throw.

With size "5564777", parseSize returns 5564777. With dura "138500ms", fid "V658c4e40ee0974800000" and state "Task.Finish", parseDura throws an IllegalArgumentException reading: Invalid dura "138500ms" in video callback, fid=V658c4e40ee0974800000, state=Task.Finish. The original exception stays as the cause. Long.parseLong also reports null as a NumberFormatException, so a missing value takes the same path and shows up as "null" without a separate check.

A duration only makes sense for video and audio, so a handler that accepts other files should check getDura for null first; the new comment says so. Negative numbers still parse, since nothing here defines a valid range. A test should pin a valid value for each field, a null, a non-numeric value, the full message and the cause.

@@ -27,7 +27,8 @@
 public class VideoCallbackCommand {
 	/**
 	 * A task status such as "Task.Start". Every field is a String, including numeric-looking ones
-	 * such as size "5564777" and dura "138500", so those must be parsed before any arithmetic.
+	 * such as size "5564777" and dura "138500", so those must be parsed before any arithmetic;
+	 * parseSize and parseDura do that.
 	 */
 	public String state;
 	/**
@@ -96,6 +97,24 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * size and dura as numbers. A missing or non-numeric value throws IllegalArgumentException;
+	 * dura only applies to video and audio, so check getDura() for null first with other files.
+	 */
+	public long parseSize() {
+		return parseNumber("size", size);
+	}
+	public long parseDura() {
+		return parseNumber("dura", dura);
+	}
+	private long parseNumber(String field, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + field + " \"" + value
+					+ "\" in video callback, fid=" + fid + ", state=" + state, e);
+		}
+	}
 	@Override
     public String toString() {
         // Serializes the public fields as JSON, so the whole callback payload appears in full in
